When the asset chooser sheet is open, the only way to leave it from this screen is the selected button, which always applies and reloads. Tapping the dimmed area outside the sheet does nothing. Users expect that tap to dismiss the sheet and throw away the choices they have not applied. Closing should also ignore repeated close requests while the sheet is already sliding away, so it neither restarts nor reloads twice.

Today `buildViews` makes `view_overlay` visible when `tv_select_device` is tapped, but it attaches no click listener to it. The overlay only dims the screen. The single close path wired here is `tv_selected`, which calls `closeBottomSheet(true)` and so commits the pending choices and calls `process(0)`. The discard branch of `closeBottomSheet(false)` already exists and restores each touched asset's flag from `deviceIds`. Nothing on this screen reaches it, apart from whatever back handling the activity may do through `isBottomSheetOpened`.

The fix is to treat a tap on the overlay as cancel and call `closeBottomSheet(false)`. I don't want a new dismissal path, because the existing false branch already handles flag restoration correctly, both when `deviceIds` is empty and when it holds ids. The overlay is only visible while the sheet is open, so the listener also checks `isBottomSheetVisible` before doing anything.

Once the overlay can close the sheet, repeated taps become likely. `closeBottomSheet` has no protection against being called again during its exit animation. `isBottomSheetVisible` stays true until `onAnimationEnd`, so it can't serve as that guard. Each call loads a fresh `exit_in_down` animation with its own listener and restarts it on `ll_bottom_sheet`. With `save` true, each call also rebuilds `deviceIds`, and each listener that reaches its end sends `process(0)`. Say a user has 2 of 5 assets chosen and double-taps `tv_selected`. Today the exit animation restarts and the dashboard request can go out more than once. With a separate `isBottomSheetClosing` flag, set on the first call and cleared in `onAnimationEnd`, the second tap returns immediately and exactly one request is sent for those 2 ids.

There is an edge case. Opening the sheet starts a new animation on the same view. If that happens before the exit animation ends, the old listener may never run and the closing flag would stay set. To avoid that, the open handler resets `isBottomSheetClosing` to false along with setting `isBottomSheetVisible`. The overlay listener, the `tv_selected` path and any outside caller of `closeBottomSheet` all go through the same guard, so the behaviour stays consistent. Callers that close once, as today, see no difference: the first call proceeds exactly as before. The javadoc of `closeBottomSheet` needs a sentence saying that calls during a running close are ignored.

A test should cover several things. Opening the sheet, toggling an asset and tapping the overlay should leave `deviceIds` unchanged, restore that asset's flag, and send no dashboard request. Two quick taps on `tv_selected` should lead to a single `process(0)`. After one full close, opening and closing again should work normally.

@@ -64,6 +64,11 @@
      * True from opening the sheet until its exit animation ends.
      */
     private boolean isBottomSheetVisible = false;
+    /**
+     * True from a close request until its exit animation ends; further close requests are ignored
+     * meanwhile.
+     */
+    private boolean isBottomSheetClosing = false;
     /**
      * Backs AssetChooserAdapter; replaced in place whenever an asset response arrives with pn at
      * 0.
@@ -146,6 +151,8 @@
                 view_overlay.setVisibility(View.VISIBLE);
                 ll_bottom_sheet.setVisibility(View.VISIBLE);
                 isBottomSheetVisible = true;
+                // Opening replaces any exit animation still running, so a close may begin again.
+                isBottomSheetClosing = false;
                 appbar.setExpanded(true);
                 Animation a1 = AnimationUtils.loadAnimation(getActivity(), R.anim.enter_in_fast_up);
                 a1.setInterpolator(new LinearInterpolator());
@@ -165,6 +172,17 @@
             }
         });
 
+        view_overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping outside the sheet dismisses it and discards the pending choices, the
+                // same as cancelling.
+                if (isBottomSheetVisible) {
+                    closeBottomSheet(false);
+                }
+            }
+        });
+
         RecyclerView rv_layout = rootView.findViewById(R.id.rv_layout);
         rv_layout.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AssetChooserAdapter(myAssets, baseActivity);
@@ -209,9 +227,13 @@
     /**
      * save true commits the pending choices and reloads; false discards them. deviceIds is rebuilt
      * at once, while hiding the sheet, the request and the flag restore wait for the exit
-     * animation to end.
+     * animation to end. Calls made while that exit animation is still running are ignored.
      */
     public void closeBottomSheet(final boolean save) {
+        // A close already running its exit animation is not restarted, so repeated taps neither
+        // replay the animation nor send a second request.
+        if (isBottomSheetClosing) return;
+        isBottomSheetClosing = true;
 
         if (save) {
             deviceIds.clear();
@@ -240,6 +262,7 @@
                 view_overlay.setVisibility(View.GONE);
                 ll_bottom_sheet.setVisibility(View.GONE);
                 isBottomSheetVisible = false;
+                isBottomSheetClosing = false;
                 if(save){
                     // Choosing every asset is sent as an empty list, the same as no filter: with 5
                     // assets all chosen, size 5 equals 5 and the list is cleared, so the label
